Adding a role under a unique name can hang or leave the role damaged. When a role's name clashes, `addAssociationRoleUniqueName` keeps trying numbered suffixes with no limit. If the name is refused for a reason no suffix can fix, the call never returns. If the role is refused after being renamed, it keeps the suffixed name even though it was not added.

Both add methods also leave behind an empty role collection when they reject a role on an association that had none. A failed add should return false and leave the role and the association as they were.

Both ways of attaching a role share the same first steps. They check the role, call `getAssociationRoleCollection()` (which lazily creates `associationRoles`), run `_allowName` against it, and then call `associationRoles.add`. The back-reference is set only when the add succeeds, and that part is sound. The problems are in what happens on the paths that fail.

The worst case is the rename loop in the two-argument `addAssociationRoleUniqueName`. It stores the original name, then does `do { destination.aName = name + separator + i++; } while(!_allowName(associationRoles, destination));`. Nothing stops this loop except `_allowName` eventually saying yes. That is a safe assumption only if `_allowName` rejects a name solely because another role already uses it. It probably also takes the name's validity into account; the class overrides `_isValidName` and defers to the superclass, so validity is clearly a concept here. If every candidate is refused for such a reason, the loop never ends. Even overflowing `i` does not stop it; it just moves on to negative suffixes.

I can bound the search exactly with a counting argument. A collection holding n roles can clash with at most n names. The candidates "Role/1" through "Role/(n+1)" are n+1 distinct strings that differ only in their digits, so at least one of them cannot be taken by an existing role. That holds even if names are compared without regard to case. So if none of those n+1 candidates is allowed, the refusal has some other cause, and trying more suffixes cannot help.

The bound keeps every case that succeeds today. A case that succeeds today succeeds within those n+1 attempts, because the loop tries suffixes upward from 1 and stops at the first allowed one. It finds the same first allowed name as before. Only the case that used to loop forever changes: it now returns false.

The second problem is the name the role is left with. Once the loop has renamed the role, a later `associationRoles.add(destination)` that returns false leads to `return false`. The role keeps a name like "Role/1" although it belongs to no association. A caller who tries again, or adds the role somewhere else, then starts from a name the caller never chose. The new bounded search has the same issue when it gives up. So every failing path after the name is captured should put `destination.aName` back to the stored value. Restoring it on the path where no rename happened writes the same value back, which is harmless and keeps the failure handling in one place.

The third problem is the collection left behind by a failed add. It is smaller, but it comes from the same lazy creation. Suppose an association never held a role and a role is rejected, whether by the name check, by the add, or by the rename giving up. `getAssociationRoleCollection()` has still created an empty `associationRoles`. The accessors were written to treat a missing collection as empty, and `getAssociationRoleByPosition` returns the immutable `Collections.emptyList()` only while the field is null. After a failed add it returns a fresh mutable list instead. The association has visibly changed even though nothing was added.

I will record whether the collection existed before the check. If this call created it and it is still empty after the failure, the field goes back to null. I will not drop a collection that already existed, even an empty one left after individual removals, because it was not this call that created it.

I considered putting the bound back into the `do`/`while` form by adding a counter to its condition. A small private helper that tries the candidates and reports whether one was accepted reads more clearly, though. It also lets the success and failure paths of the unique-name method look like those of `addAssociationRole`. I also considered restoring the name inside the helper. I keep that in the caller instead, because the caller also has to restore it when the add is refused after a successful rename. The helper just leaves the last candidate in place and the caller handles every failure the same way. The other small helper releases a collection only when it was created by this call and is still empty, and both add methods call it.

To share that structure, I turn the guard in both methods around: return false early when the role is null, equal to this association, or already attached. This keeps the same short-circuit as before. `getAssociationRoleCollection()` is not called for those rejects, so those paths still create nothing. Inside the main condition, the name check still runs before `associationRoles.add`, so the field is non-null by the time `add` is called. That is what the existing comment warns about, and I keep the comment and extend it to mention the release.

Take an association holding "Role" and "Role/1", and a new role named "Role". Both today and afterwards, "Role/1" is refused and "Role/2" is allowed and added, and the method returns true. The limit here is 3, so the search would have gone on to "Role/3" if needed.

Now take an association with no roles and a role whose name `_allowName` refuses for a reason unrelated to other roles. Today the call creates an empty collection, tries "Role/1", "Role/2" and so on, and never returns. Afterwards the limit is 1: it tries "Role/1", gives up, puts "Role" back, sets `associationRoles` to null again, and returns false. `getAssociationRoleCount()` returns 0 either way, but `getAssociationRoleByPosition()` returns the same immutable empty list as before the call.

Callers are unaffected. The example code and the tests add roles through `addAssociationRole` and read counts and roles by name. Those paths return the same values when they succeed. Only rejected adds behave differently, and then only by leaving less state behind. The role side probably calls `getAssociationRoleCollection()` and `associationRoles` directly for its own linking. Both keep their names and behaviour, since the lazy getter itself is unchanged and only documented further. The file header and the comments on the lazy getter, the add method and the unique-name method need updating so they describe the bound, the name restore and the release.

A test should pin down several things. Clashing names still get the lowest free suffix. A rename whose add is refused leaves the original name on the role. A failed add on an association without roles leaves `getAssociationRoleByPosition()` returning an immutable empty list. Most importantly, a name that `_allowName` refuses outright makes `addAssociationRoleUniqueName` return false instead of hanging. That last test should run under a timeout so a regression shows up as a failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * one-to-one link to an associated class and a one-to-many set of roles. The role collection is
  * created on first use. Adding a role sets its back-reference only after the collection accepts
  * it, and removing a role clears it. The unique-name variant renames a clashing role with a
- * numeric suffix before adding it. A static meta-class registers the attributes and links.
+ * numeric suffix before adding it, gives up after a bounded number of suffixes, and puts the
+ * original name back when the role is not added. A rejected role leaves the association without a
+ * role collection if it had none before. A static meta-class registers the attributes and links.
  */
 package MITI.sdk;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Lazily creates the collection, so a new association holds none until a role is added through
-	 * a path that calls this method.
+	 * a path that calls this method. The add methods below drop a collection they created only for
+	 * an add that then failed.
 	 */
 	protected MIRObjectCollection<MIRAssociationRole> getAssociationRoleCollection() {
 		if(associationRoles == null) 
@@ -117,21 +120,29 @@
 	/**
 	 * The name check calls getAssociationRoleCollection before associationRoles.add, so the field
 	 * is non-null by then. Reordering these conditions would dereference null. The back-reference
-	 * is set only when add returns true.
+	 * is set only when add returns true. When the role is rejected, a collection created only for
+	 * this call is dropped again, so an association that held no roles stays without a collection.
 	 */
 	public final boolean addAssociationRole(MIRAssociationRole destination) {
-		if( (destination != null)
-				&& !destination._equals(this)
-				&& (destination.hasAssociation == null)
-				&& _allowName(getAssociationRoleCollection(), destination)
+		if( (destination == null)
+				|| destination._equals(this)
+				|| (destination.hasAssociation != null) )
+			return false;
+		boolean created = (associationRoles == null);
+		if( _allowName(getAssociationRoleCollection(), destination)
 				&& associationRoles.add(destination) )
 		{
 			destination.hasAssociation = this;
 			return true;
 		}
-		return false;
-	}
-
+		_releaseAssociationRoleCollection(created);
+		return false;
+	}
+
+	/**
+	 * Adds the role, renaming it with a numeric suffix after '/' when its name clashes with a role
+	 * already held. See the two-argument form for what happens when no suffix helps.
+	 */
 	public final boolean addAssociationRoleUniqueName(MIRAssociationRole destination) {
 		return addAssociationRoleUniqueName(destination,'/');
 	}
@@ -140,26 +151,55 @@
 	 * On a name clash, numeric suffixes are tried upward from 1: "Role" becomes "Role/1", then
 	 * "Role/2", until a name is allowed. The original name is captured first, so suffixes do not
 	 * pile up. A name that does not clash is kept as is.
+	 * <p>
+	 * The search is bounded: a collection holding n roles can clash with at most n of the
+	 * candidates "Role/1" to "Role/(n+1)", so if none of those n+1 names is allowed, the rejection
+	 * has a cause that no suffix can cure and the method gives up instead of looping. Whenever the
+	 * role is not added, whether the search gives up or the collection refuses it, its original
+	 * name is restored, a collection created only for this call is dropped, and false is returned.
 	 */
 	public final boolean addAssociationRoleUniqueName(MIRAssociationRole destination, char separator) {
-		if( (destination != null)
-				&& !destination._equals(this)
-				&& (destination.hasAssociation == null) )
-		{
-			if(!_allowName(getAssociationRoleCollection(), destination))
-			{
-				int i = 1;
-				String name = destination.aName;
-				do { destination.aName = name + separator + i++; }
-				while(!_allowName(associationRoles, destination));
-			}
-			if(associationRoles.add(destination))
-			{
-				destination.hasAssociation = this;
+		if( (destination == null)
+				|| destination._equals(this)
+				|| (destination.hasAssociation != null) )
+			return false;
+		boolean created = (associationRoles == null);
+		String name = destination.aName;
+		if( (_allowName(getAssociationRoleCollection(), destination)
+					|| _renameAssociationRole(destination, name, separator))
+				&& associationRoles.add(destination) )
+		{
+			destination.hasAssociation = this;
+			return true;
+		}
+		destination.aName = name;
+		_releaseAssociationRoleCollection(created);
+		return false;
+	}
+
+	/**
+	 * Tries the suffixed candidates for a role whose name clashes in associationRoles, which must
+	 * exist. Returns true with the first allowed candidate set as the role's name, or false once
+	 * size() + 1 candidates have been refused; the caller restores the original name then.
+	 */
+	private boolean _renameAssociationRole(MIRAssociationRole destination, String name, char separator) {
+		int limit = associationRoles.size() + 1;
+		for(int i = 1; i <= limit; i++)
+		{
+			destination.aName = name + separator + i;
+			if(_allowName(associationRoles, destination))
 				return true;
-			}
-		}
-		return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the lazy creation done for a failed add: when this call created the collection and it
+	 * is still empty, the field goes back to null, so the association is left as it was.
+	 */
+	private void _releaseAssociationRoleCollection(boolean created) {
+		if(created && (associationRoles != null) && associationRoles.isEmpty())
+			associationRoles = null;
 	}
 
 	/**
